ForumManager.showForum gives its caller no way to learn what happened. The call returns at once, and the poster may open later or never: the day is already marked "don't show today", the server refuses, or the request fails. A caller that wants to chain its own startup popups after the forum poster, or show something else instead, cannot tell these cases apart. Callers need an optional way to be told afterwards whether the poster dialog was opened, and if not, which of those reasons applied. Existing calls must keep working exactly as they do now.

Today showForum does three things in order. If showCheckBox is true, it asks couldShowPopup whether the stored popup day differs from today, and if not it logs "showForum ,已经点击了今日不弹出" and returns. Otherwise it builds a ForumRequestData from the user id and token and calls NetApiClient.getForum with an ITaskListener. In onSuccess it opens a WebForumDialog when obj.success() holds, and otherwise logs obj.description. In onFailed it logs the throwable. Every outcome except an opened dialog ends in a log line. The method is void, and the real work happens in an asynchronous callback, so the caller cannot observe any of it.

This is a gap in the manager's own job, not a general concern. The app calls showForum(activity, true) as an automatic popup and showForum(activity, false) on demand. An automatic popup usually competes with other startup dialogs. Whoever triggers it needs to know whether the forum poster took the screen, or whether it was skipped for the day, rejected by the server, or lost to a network error, so it can decide what to show next.

I give the caller an optional callback. I define a small nested interface, OnForumResultListener, with onShown() and onNotShown(int reason, String message). I also add three public int constants for the reasons: REASON_SKIPPED_TODAY, REASON_SERVER_FAILED and REASON_REQUEST_FAILED. A new overload showForum(Activity, boolean, OnForumResultListener) holds the existing body. The old two-argument method simply delegates with a null listener. Existing callers and the test, which call showForum(activity, false) and showForum(activity, true), compile and behave exactly as before.

I considered changing the method to return a boolean. That only covers the synchronous skip branch. The dialog decision happens inside onSuccess, after the method has returned, so a return value cannot carry it. Reusing ITaskListener<ForumResponseData> as the caller's callback would expose raw response data instead of the one fact callers want, whether the poster appeared. It would also give no natural place to report the day-based skip, which never reaches the network. A dedicated two-method interface with reason codes fits the manager's job better.

Each exit path now notifies the listener once. The skip branch calls a private static helper, notifyNotShown, with REASON_SKIPPED_TODAY and the same text it logs. The success path calls onShown() right after new WebForumDialog(...).show(). The server-refusal branch reports REASON_SERVER_FAILED with obj.description. onFailed reports REASON_REQUEST_FAILED with String.valueOf(ex), which matches what the log line prints. The helper holds the null check, so passing null, which the old overload does, stays a no-op. All existing log lines stay exactly where and as they are, and the argument !showCheckBox passed to getForum is untouched.

Here is an example. Suppose showCheckBox is true and SpUtil.getPopupCurrentDay returns "20240315" on 15 March 2024. couldShowPopup formats today as "20240315", the strings match, and it returns false. Under the present lines the method logs and returns, and the caller learns nothing. Under the new lines the listener's onNotShown(1, "showForum ,已经点击了今日不弹出") runs synchronously before showForum returns. Now suppose showCheckBox is false and the server answers with a non-success result whose description is some refusal text. Today only that text is logged. With the change, onNotShown(2, that text) follows the log. A successful response opens the dialog as before and then calls onShown().

There are some edge cases. The skip notification arrives synchronously, but the other three arrive from inside the network callback. The listener therefore runs on whatever thread ITaskListener uses. Since the dialog is already created there, this is probably the main thread, and I document that the listener fires where the dialog is shown. Reporting onShown() only means show() was called. Whether the user then ticks the checkbox is still WebForumDialog's business, which presumably writes the stored popup day. obj.description or ex may be null. notifyNotShown passes the message through as given, and String.valueOf(ex) yields "null" rather than throwing. I deliberately add no guard around obj.data. The success path keeps its current behaviour, and the listener is not notified if that dereference fails, just as nothing is logged today.

Two comments need attention. The class-level header already describes the flow correctly. The inline comment before getForum says the dialog is created only on success and the description is logged otherwise, and that stays true. I extend it to say the listener learns each outcome. The Javadoc on couldShowPopup is unaffected.

A test should pin down a few things. With the popup day recorded as today, showForum(activity, true, listener) calls onNotShown with REASON_SKIPPED_TODAY before returning and never calls onShown. The existing test's assertFalse(couldShowPopup(activity)) after showForum(activity, true) must still hold, because the two-argument path is unchanged. A null listener on the skip path must not throw. Where the network client can be stubbed, a failing request should deliver REASON_REQUEST_FAILED, and a success should deliver exactly one onShown().

@@ -25,6 +25,12 @@
 public class ForumManager {
     private static ForumManager sInstance;
     private static final String TAG = ForumManager.class.getSimpleName();
+    /** 今日已点击不再弹出，没有发起请求 */
+    public static final int REASON_SKIPPED_TODAY = 1;
+    /** 服务端返回失败，没有弹出海报 */
+    public static final int REASON_SERVER_FAILED = 2;
+    /** 网络请求失败，没有弹出海报 */
+    public static final int REASON_REQUEST_FAILED = 3;
     public static ForumManager getInstance() {
         if (sInstance == null) {
             sInstance = new ForumManager();
@@ -33,11 +39,20 @@
     }
 
     public void showForum(final Activity activity,final boolean showCheckBox) {
+        showForum(activity, showCheckBox, null);
+    }
+
+    /**
+     * 与 showForum(Activity, boolean) 相同，并通过 listener 告知海报弹窗是否已经打开
+     * @param listener 结果回调，可以为 null；跳过时同步回调，其余情况在请求回调所在线程回调
+     */
+    public void showForum(final Activity activity,final boolean showCheckBox,final OnForumResultListener listener) {
         // Only checkbox popups are gated by the date; a call with showCheckBox false always makes
         // the request.
         if (showCheckBox){
             if (!couldShowPopup(activity)){
                 LogUtil.iT(TAG,"showForum ,已经点击了今日不弹出");
+                notifyNotShown(listener, REASON_SKIPPED_TODAY, "showForum ,已经点击了今日不弹出");
                 return;
             }
 
@@ -46,20 +61,26 @@
         data.userId = BaseLibManager.getInstance().getUserId(activity);
         data.token = SpUtil.getUserToken(activity);
         // The last argument is the inverse of showCheckBox; the dialog is created only when the
-        // response reports success, otherwise its description is logged.
+        // response reports success, otherwise its description is logged. The listener, if any, is
+        // told whether the dialog was shown or why not.
         NetApiClient.getForum(activity, data, new ITaskListener<ForumResponseData>() {
             @Override
             public void onSuccess(ResponseResult<ForumResponseData> obj) {
                 if (obj.success()) {
                     new WebForumDialog(activity,showCheckBox,obj.data.posterJumpUrl).show();
+                    if (listener != null) {
+                        listener.onShown();
+                    }
                 } else {
                     LogUtil.iT(TAG,obj.description);
+                    notifyNotShown(listener, REASON_SERVER_FAILED, obj.description);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex) {
                 LogUtil.iT(TAG, "onFailed  "+ex);
+                notifyNotShown(listener, REASON_REQUEST_FAILED, String.valueOf(ex));
             }
         },!showCheckBox);
 
@@ -80,4 +101,27 @@
         return !dateFormat.format(currentDate).equals(recordDay);
     }
 
+    private static void notifyNotShown(OnForumResultListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onNotShown(reason, message);
+        }
+    }
+
+    /**
+     * 论坛海报弹窗结果回调
+     */
+    public interface OnForumResultListener {
+        /**
+         * 海报弹窗已经打开
+         */
+        void onShown();
+
+        /**
+         * 没有打开海报弹窗
+         * @param reason REASON_SKIPPED_TODAY, REASON_SERVER_FAILED 或 REASON_REQUEST_FAILED
+         * @param message 原因描述，可能为 null
+         */
+        void onNotShown(int reason, String message);
+    }
+
 }
